When the prism activation is first seen part way through, for example by a player who comes into range or reconnects mid-run, the effects for every earlier stage fire in the same call. That means every pillar's rise, chime and shatter sound, all their debris and motes, the unite flash and the full colour burst. The same happens on a smaller scale after a long client stall. The result is one loud chord and a cloud of particles for moments that are already over. Only stages passed within a short recent stretch of progress should still play. Normal frame-to-frame playback must stay exactly as it is.

The script keeps no memory of its own apart from the run's burst flag. To decide which one-shot effects belong to the current call, it asks ActivationEffects for the progress seen before this call, with a fallback of -1. Every pillar rise, chime and shatter, and the unite flash, then goes through crossed(was, p, at), which is true when at lies in (was, p]. The existing comment is frank about the consequence: -1 lies below every threshold, so if no earlier progress is recorded, everything up to p fires together. The burst block is worse in one respect. It deliberately uses p >= BURST rather than crossed, so it fires however far past its time progress already is.

Take a concrete case. The client first ticks the run at p = 0.9 with no stored progress, so was is -1. All six rise sounds fire, because their starts run from 0.16 to 0.27. All six chimes fire between 0.30 and 0.425, each with two sounds and 24 motes, for 144 motes. All six shatters fire between 0.70 and 0.80, each with two sounds, 40 amethyst debris pieces and fourteen sparks. The burst fires its 150 particles along with the announcement. The unite flash adds 80 more sparks if its threshold is at or below 0.9, which it very probably is, since the streams finish around 0.856. That is about thirty sounds stacked on one frame and several hundred particles describing a sequence the player never watched.

A smaller form of the same thing happens when the client stalls. If was is 0.60 and the next call arrives at 0.76, pillar 5's shatter at 0.70 and pillar 2's at 0.72 play together. Any rise or chime thresholds inside a long gap would stack the same way. The six chimes are meant to play the pentatonic scale in order. After a stall they collapse into a chord instead.

What I want is a limit on how stale a one-shot threshold may be. I will compute a start point from = max(was, p − CATCH_UP) and pass it to crossed instead of was. In ordinary playback each call advances progress by much less than the window, so was is the larger value, from equals was, and nothing changes. When was is missing or far behind, from becomes p − CATCH_UP. Only thresholds in the last short stretch of progress still fire.

One alternative the code suggests is to handle only the missing-progress case: treat the -1 fallback as "start at p" and fire nothing on the first call. That fixes the late join but not the stall, and it has its own flaw. A run first seen at 0.701 would silently skip pillar 5's shatter even though the player arrived just in time for it. A window covers both cases and lets a threshold passed a moment ago still play.

Another alternative is to put the window inside crossed itself, as an extra condition p − at ≤ CATCH_UP. It behaves the same for these calls. I prefer to compute from once in tick, next to the place where was is read. That way the call sites say openly which start they use, and crossed stays the plain interval test its comment describes.

The window size matters. I will use 0.02. Pillar starts are RISE_STEP apart, which the rise comment gives as 0.022, and chimes are 0.025 apart. A half-open interval of length 0.02 can therefore hold at most one rise and at most one chime. A call that catches up never produces the chord again. It is still far larger than the progress a single call should normally cover, so regular playback always takes the was branch.

The burst needs separate thought because it carries the announcement, and I do not want to change that. A player arriving late should still learn that the core is active, and run.burst should still be set exactly once. So the flag and the announce call stay where they are, still gated by !run.burst and p >= BURST. Only the 150-particle loop gets the extra condition p − BURST ≤ CATCH_UP. In the late-join case at 0.9, the burst is 0.35 behind, so the player sees the announcement and no stale burst. In normal play the first call with p ≥ BURST is a tiny step past it, so the particles spawn as before. The comment about >= has to be reworded, because it now guarantees only the announcement when progress jumps.

With the change, the p = 0.9 late join gives from = max(−1, 0.88) = 0.88. No rise, chime or shatter fires, because all of them sit at 0.80 or earlier. The unite flash fires only if its threshold lies in (0.88, 0.9], and the burst particles are skipped while the announcement still comes. The stall from 0.60 to 0.76 gives from = 0.74. Both shatters at 0.70 and 0.72 are skipped rather than played as a pair. A normal step from 0.699 to 0.702 gives from = 0.699, so pillar 5's shatter at 0.70 fires exactly as today.

Edge cases. If progress ever goes backwards or repeats, was is at least p, so from = was and crossed fires nothing, which is what happens today. A run first seen at p just above a threshold, within the window, still fires that one effect, which is the intended grace. Floating-point error in p − CATCH_UP can move the boundary by an ulp. That only decides whether a threshold sitting exactly on the edge of the window counts, and it never causes a double fire, because crossed still needs was < at.

The continuous effects need no change. Rising dust, glints, bud chimes, falling motes and the streams are sampled from the current p on every call. A late joiner already sees the correct state of those without any replay. The CUES list is played by ActivationEffects.cues, not by crossed in this script, so the window does not reach it. That helper probably has the same late-join behaviour for its eight sounds, and it still has to be checked. It is shared by the other styles, though, so it belongs to a separate change. The file header has to stop implying that every one-shot follows the same rule. It should say which effects the window limits.

The crossed doc comment stays true as an interval test. I will add that tick passes the clamped start, so a reader does not assume the argument is the raw previous progress. The new constant goes beside CUES with a short explanation of why its value sits below the rise and chime spacing. It is package-visible like NOTES, so a test can refer to it.

A test should pin down three things. First, a call with no stored progress at p = 0.9 fires none of the pillar sounds and no burst particles, but still announces once and sets run.burst. Second, a normal small step across a shatter threshold fires that shatter exactly once, and a repeat call at the same p fires nothing. Third, a step of more than the window across two chime thresholds fires at most the one nearest p. Because the whole rule reduces to from = max(was, p − CATCH_UP) fed into crossed, these can be checked against the recorded sounds without rendering anything.

@@ -2,7 +2,9 @@
  * Plays the client-side sounds and spawns the particles of one prism activation each time tick is
  * called with its progress p. One-shot effects fire when crossed sees p pass their threshold since
  * the earlier progress value was. These are the CUES list and each pillar's rise, chime and
- * shatter, plus the unite flash. Continuous effects are sampled again on every call: rising dust,
+ * shatter, plus the unite flash. For the pillar effects, the unite flash and the burst particles,
+ * thresholds passed more than CATCH_UP before p, as when a run is first seen part way through,
+ * are skipped rather than all firing at once. Continuous effects are sampled again on every call: rising dust,
  * glints, bud chimes, falling motes and colour streams. Positions come from the run's block centre
  * scaled by run.scale() and from the geode field, and timing from the PrismSequence curves. The
  * run's burst flag is the only state written here.
@@ -46,8 +48,13 @@
         Vec3 c = Vec3.atCenterOf(run.pos);
         float s = run.scale();
         // Used as the progress seen before this call. A fallback of -1 lies below every threshold
-        // here, so all one-shot effects up to p would fire together.
+        // here.
         float was = ActivationEffects.progress(run.pos, -1f);
+        // One-shot effects fire only for thresholds in (from, p]. Clamping to CATCH_UP below p
+        // keeps a run first seen part way through, or a long stall, from firing every rise, chime
+        // and shatter passed so far in one call, while normal steps smaller than CATCH_UP still
+        // start from was.
+        float from = Math.max(was, p - CATCH_UP);
         PrismGeode.Field geode = PrismGeode.of(run, level);
         // Height of the prism itself, 2.2 scaled blocks above the beam base. The burst and the
         // falling motes start here, while the streams aim at the lower beam base computed later as
@@ -69,7 +76,7 @@
             // Dust is thrown for 0.07 after each start.
             float start = PrismSequence.RISE + i * PrismSequence.RISE_STEP;
             // Each later pillar's rise sound is pitched 0.05 higher, from 0.55 up to 0.80.
-            if (crossed(was, p, start)) play(level, x, y, z,
+            if (crossed(from, p, start)) play(level, x, y, z,
                     SoundEvents.AMETHYST_CLUSTER_PLACE, 1f, 0.55f + 0.05f * i);
             if (p > start && p < start + PrismSequence.RISE_LEN) for (int k = 0; k < 4; k++)
                 level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK,
@@ -78,7 +85,7 @@
                         z + (random.nextDouble() - 0.5) * 1.4 * s, 0, 0.15 + random.nextDouble() * 0.2, 0);
             // Chimes at 0.30 + 0.025·i, so pillar 5 rings at 0.425. The pitch climbs NOTES, so the
             // six pillars play the scale in order.
-            if (crossed(was, p, PrismSequence.chime(i))) {
+            if (crossed(from, p, PrismSequence.chime(i))) {
                 play(level, x, y + h, z, SoundEvents.AMETHYST_BLOCK_RESONATE, 1f, NOTES[i]);
                 play(level, x, y + h, z, SoundEvents.AMETHYST_BLOCK_CHIME, 1f, NOTES[i]);
                 // Twenty-four motes spray outward from just below the crown, alternating white and
@@ -102,7 +109,7 @@
             // The order comes from SHATTER_ORDER: pillar 5 breaks first at 0.70, pillar 2 at 0.72,
             // and pillar 0 last at 0.80.
             float shatter = PrismSequence.shatter(i);
-            if (crossed(was, p, shatter)) {
+            if (crossed(from, p, shatter)) {
                 play(level, x, y + h * 0.5, z, SoundEvents.AMETHYST_CLUSTER_BREAK, 1f, 0.7f + 0.06f * i);
                 play(level, x, y + h * 0.5, z, SoundEvents.GLASS_BREAK, 0.55f, 1.3f);
                 for (int k = 0; k < 40; k++) {
@@ -143,10 +150,12 @@
         // The burst and announcement, once per run.
         if (!run.burst && p >= PrismSequence.BURST) {
             // Set before spawning so later calls skip this block. Using >= rather than crossed
-            // means the burst still fires if progress jumps past 0.55 in one step.
+            // means the announcement still comes if progress jumps past 0.55 in one step.
             run.burst = true;
             ActivationEffects.announce(mc, run.color.light);
-            for (int k = 0; k < 150; k++) {
+            // The particles, like the other one-shot effects, are left out once BURST lies more
+            // than CATCH_UP behind p, so a run first seen late announces without a stale burst.
+            if (p - PrismSequence.BURST <= CATCH_UP) for (int k = 0; k < 150; k++) {
                 double ang = random.nextDouble() * (float) (Math.PI * 2), speed = 0.15 + random.nextDouble() * 0.35;
                 // Cycling k through the six colours gives 25 particles of each.
                 int colour = PrismSequence.SPECTRUM[k % 6];
@@ -176,7 +185,7 @@
         }
 
         // The flash where the streams unite.
-        if (crossed(was, p, PrismSequence.UNITE)) {
+        if (crossed(from, p, PrismSequence.UNITE)) {
             for (int k = 0; k < 80; k++) {
                 double ang = random.nextDouble() * (float) (Math.PI * 2), speed = 0.12 + random.nextDouble() * 0.25;
                 // One in four of the 80 sparks takes a random colour along the spectrum, and the
@@ -188,6 +197,12 @@
             }
         }
     }
+
+    /**
+     * How far behind p a one-shot threshold may lie and still fire. Kept below RISE_STEP (0.022)
+     * and the 0.025 chime spacing, so a call that catches up plays at most one rise and one chime.
+     */
+    static final float CATCH_UP = 0.02f;
 
     /**
      * Sounds played once when progress passes their time.
@@ -204,7 +219,8 @@
 
     /**
      * True only when at lies in (was, p], meaning progress reached it on this call. A repeat with
-     * the same or lower progress fires nothing.
+     * the same or lower progress fires nothing. tick passes its clamped start rather than the raw
+     * earlier progress, so a threshold more than CATCH_UP behind p never counts.
      */
     private static boolean crossed(float was, float p, float at) {
         return was < at && p >= at;
